The shared test base starts the app for every test but never shuts it down. The list activity and the grabber service that a test opens stay alive after it ends, so a fetch still in flight or the service's timer can keep running into the next test. The base also sets the JVM's default time zone to UTC and sets the news-service system property without ever putting them back, so those settings leak into every later test class. Each test should leave things as it found them, and a test should be able to close the app on purpose.

The base class does all of its work up front. `setUpApp` clears the app's singletons, resets `ZenNewsGrabberService.IsServiceGrabbing`, switches `TimeZone.setDefault` to UTC, points the `sportsnews.newsServiceUri` system property at the news server, and registers an anonymous receiver on the local broadcast manager that counts finished fetches. `openList` builds and sets up a `NewsListActivity`, and `runService` creates the service from the intent the list started and sends it `startCommand(0, 1)`. There is no `@After` method anywhere in the class, so nothing that a test opens is ever closed.

That matters for three reasons. First, the controllers in `list` and `service` just get overwritten by the next test instance. The activity is never paused, stopped or destroyed, and the service never gets `onDestroy`. The comment on `await` says that loaders, tasks and the service's timer work on their own threads. A timer that is never cancelled, or a fetch that is half done when the test's assertions pass, probably keeps running while the next test is already setting up. It would then write into the provider or flip `IsServiceGrabbing` behind that test's back. The reset of `IsServiceGrabbing` at the start of `setUpApp` works around this, but it cannot stop a thread that sets the flag again a moment later.

Second, JVM-wide state leaks. `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and `System.setProperty(ENDPOINT_PROPERTY, ...)` outlive the test class. Any later test in the same JVM, including one that has nothing to do with this base, sees UTC as its default zone and an endpoint it never asked for. A test that formats dates in the local zone could then pass or fail depending on which class ran first.

Third, a test has no way to say "the user is done with the app" and then check what survives, for example that the service stops cleanly or that stored items remain. Each test file would have to learn the right teardown order for itself.

What I want is a teardown that closes the app the way the system would, restores the global settings, and is also available to tests as an ordinary helper. I will split this into a protected `closeApp()` that tests may call and an `@After` method, `tearDownApp`, that calls it and then restores the rest.

To close things, the base has to know what it opened. Holding only the last `list` and `service` is not enough, because a test may call `openList` or `runService` more than once, and the earlier controllers would be lost. I will keep two private lists, oldest first, and append to them in `openList` and `runService`. The protected fields `list` and `service` keep their meaning as the latest controller, so callers that use `list.get()` or `listView()` are unaffected.

The order inside `closeApp` is deliberate. If any service was run, it first waits through the existing `await` until `ZenNewsGrabberService.IsServiceGrabbing` is false. That flag is probably set for the length of a fetch and cleared at its end, which is why `setUpApp` clears it. Destroying the service while its worker is halfway through a fetch would just move the race from the next test into this one. Then it destroys the services newest first, and after that the activities, newest first, with `pause().stop().destroy()`. Services go first because the list started them and they report to it through broadcasts. Tearing the list down first could leave a service broadcasting to a dead activity. An activity that the test or the system already destroyed is skipped by checking `isDestroyed()`, so a test that destroys the list itself does not trip a second `onDestroy`. The service controller has no such check, so tests that want to stop the service should do it through `closeApp` and not call `service.destroy()` themselves. As far as I know, none of the existing tests do that. Both lists are cleared afterwards, which makes `closeApp` safe to call again from the `@After`. The method ends with a main-looper idle so posted lifecycle work runs before the test goes on.

I considered the waiting guard carefully. If no service was ever run, as in a test that only calls `openList`, there is nothing to wait for, and waiting on the flag could only risk a timeout. So the wait only runs when the services list is non-empty. The bound stays the 10 000 ms deadline in `await`, so a stuck fetch fails the test with "timed out" and does not hang the build.

Restoring the global settings needs the old values, captured before anything can throw. I will save `TimeZone.getDefault()` and `System.getProperty(ENDPOINT_PROPERTY)` on the first lines of `setUpApp`. JUnit runs `@After` even when `@Before` fails, so both are always set when teardown runs. For the property, a saved `null` means it was unset, and teardown must call `System.clearProperty` rather than `setProperty` with null, which throws. For example, on a clean JVM the saved endpoint is `null`. Today the property keeps the server's endpoint forever after the first test. With the teardown it is cleared after each test and set again by the next `setUpApp`. Likewise, with a default zone of Europe/Berlin, today every later class runs in UTC. With the teardown, Berlin is back as soon as the test ends, while each test in this hierarchy still sees UTC, because `setUpApp` sets it again.

The counting receiver moves from an anonymous argument into a field so that teardown can unregister it. Its behaviour does not change: `fetches` still goes up only when the extra `App.EXTRA_PROGRESS_VISIBILITY` is present and false. `setUpApp` already drops the broadcast manager's `mInstance` between tests, so the unregister is mostly hygiene. It does mean a late broadcast from a closing service in this test cannot bump a counter that a test might read after `closeApp`. The unregister is guarded by a null check, because if `setUpApp` failed before registering, there is nothing to remove, and `app` may be null as well.

The restoring part of teardown sits in a `finally` around `closeApp`. A timed-out wait or a failing `onDestroy` must not stop the time zone and the property from being put back, or one failing test would again poison every class after it. `IsServiceGrabbing` is also cleared there, mirroring what `setUpApp` does, so the next test does not depend only on its own reset.

The existing helpers keep their signatures and results. `startApp` still returns `list.get()` after the first fetch, `runService` still leaves the new controller in `service`, and `chooseMenuItem`, `click`, `row`, `text`, `dialogText`, `listView`, `awaitRows` and `await` are untouched. The class comment gets one more sentence saying that the base now closes what it opened, and the comment on `runService` says its service is destroyed when the app closes.

A test should pin down that after `startApp()` and `closeApp()` the list activity reports `isDestroyed()` and no fetch is still running, meaning `IsServiceGrabbing` is false. A second test in the same class should confirm that a freshly started app still fetches normally. It would also be worth a case that calls `closeApp()` twice in a row to show it is harmless, and one that runs `runService()` twice and closes both services.

@@ -23,11 +23,14 @@
 import com.zalbevan.android.app.sportsnews.manager.SharedPreferencesManager;
 import com.zalbevan.android.app.sportsnews.service.ZenNewsGrabberService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 
 /**
  * Starts the app as a phone does, against the stand-in news server, and waits for its fetches.
+ * After each test it closes what the test opened and puts back the JVM-wide settings that it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,8 +56,18 @@
     /** Fetches that the service has finished. */
     protected int fetches;
 
+    /** Every list and service that the test opened, oldest first, to be closed after it. */
+    private final List<ActivityController<NewsListActivity>> lists = new ArrayList<>();
+    private final List<ServiceController<ZenNewsGrabberService>> services = new ArrayList<>();
+    private BroadcastReceiver progressReceiver;
+    /** The JVM's own settings from before the test, which the test must not leave changed. */
+    private TimeZone savedTimeZone;
+    private String savedEndpoint;
+
     @Before
     public void setUpApp() throws Exception {
+        savedTimeZone = TimeZone.getDefault();
+        savedEndpoint = System.getProperty(ENDPOINT_PROPERTY);
         // The app keeps singletons of the last test's context; a new test is a new app process.
         ReflectionHelpers.setStaticField(SharedPreferencesManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(AnalyticsManager.class, "mInstance", null);
@@ -68,14 +82,36 @@
         }
         System.setProperty(ENDPOINT_PROPERTY, server.getEndpoint());
         app = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!intent.getBooleanExtra(App.EXTRA_PROGRESS_VISIBILITY, true)) {
                     fetches++;
                 }
             }
-        }, new IntentFilter(App.ACTION_SET_PROGRESS_VISIBILITY));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(progressReceiver,
+                new IntentFilter(App.ACTION_SET_PROGRESS_VISIBILITY));
+    }
+
+    /** Closes the app, then puts back the time zone and the endpoint, even when closing fails. */
+    @After
+    public void tearDownApp() {
+        try {
+            closeApp();
+        } finally {
+            if (progressReceiver != null) {
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReceiver);
+                progressReceiver = null;
+            }
+            ZenNewsGrabberService.IsServiceGrabbing = false;
+            TimeZone.setDefault(savedTimeZone);
+            if (savedEndpoint == null) {
+                System.clearProperty(ENDPOINT_PROPERTY);
+            } else {
+                System.setProperty(ENDPOINT_PROPERTY, savedEndpoint);
+            }
+        }
     }
 
     /** Opens the list, then runs the service that it started as the system would, up to its first fetch. */
@@ -88,13 +124,37 @@
 
     protected NewsListActivity openList() {
         list = Robolectric.buildActivity(NewsListActivity.class).setup();
+        lists.add(list);
         return list.get();
     }
 
-    /** Creates the service that the list started, and hands it its start intent. */
+    /** Creates the service that the list started, and hands it its start intent; it is destroyed when the app closes. */
     protected void runService() {
         service = Robolectric.buildService(ZenNewsGrabberService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        services.add(service);
+    }
+
+    /**
+     * Closes the app as the system does when it is done with it: lets a fetch in flight finish, then
+     * destroys the services and after them the lists, newest first. Calling it again does nothing.
+     */
+    protected void closeApp() {
+        if (!services.isEmpty()) {
+            await(() -> !ZenNewsGrabberService.IsServiceGrabbing);
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            ActivityController<NewsListActivity> controller = lists.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        lists.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's options menu as the action bar prepares it, with the item of that id chosen. */
